Label detection can only send one image per call. A screen that wants labels for several pictures must start one Vision request per image and then match up separate callbacks, each arriving on its own schedule. The client should also be able to send a group of base64 images in a single annotate request and return one answer whose responses line up with the images in the order given. The existing single-image call must keep working unchanged for its current callers, and asking for labels on an empty group should fail at once rather than send a useless request.

Today detectLabels takes one base64 string and builds everything inline. It makes a RequestImage, one RequestsBean, an ImageBean holding the content, and a FeaturesBean whose type is "LABEL_DETECTION". It puts that feature into a one-element list and adds the single RequestsBean to a one-element requests list. Gson serializes the result and it goes out through OkGo.post with upJson to the vision.host endpoint plus the images:annotate path. The request body is shaped as an array of requests, but the method can only ever put one entry into it.

The need comes from that gap. The payload already allows several images, each with its own features, and the API answers with a responses array in the same order. The method ties the request to exactly one image. A caller with several pictures has to call detectLabels once per image and gets one StringCallback invocation per image. Each invocation carries a responses array of one entry, and nothing but call order links it back to its picture. With the shared client's retry count of 3, every one of those requests also retries on its own.

I want a second entry point that takes a List of base64 strings and one StringCallback and sends them as one request. Inside it, each image becomes its own RequestsBean with its own ImageBean and its own one-feature list. The single-image method then stops building anything itself and delegates to the list form with a one-element list. That way there is one code path that produces the JSON, and the single-image case cannot drift from the batch case.

The body of today's method moves almost whole into a private helper that builds one RequestsBean for one base64 string and returns it. The list method loops over the images, collects the helper's results into requestsBeans, sets them on a fresh RequestImage, and continues with the same Gson serialization and the same post to the same URL built from vision.host. The tail of the method, from the Gson line through post.upJson(json).execute(callback), stays as it is and now belongs to the list form.

I considered a varargs signature, which would let callers write several strings inline. But the callback is the last parameter, and Java only allows varargs in the last position. Moving the callback first would break the existing call order for no gain. I also considered splitting a large group into several HTTP requests behind the scenes. That would mean calling the one StringCallback several times, or merging the JSON replies by hand. Both break the simple promise that one call gives one answer with the responses in image order. So the list is sent as given, in one request, and the server's own limits on images per request apply to the caller's list. I am not going to invent a limit in the client.

Overloading by name keeps the existing caller intact. The tag search view model calls detectLabels(base64, callback) with a String variable. That call resolves to the String overload, which now delegates, so it still compiles and gets the same kind of answer. The only call that would become ambiguous is a bare null literal as the first argument. That is not a realistic way to use this method, and passing a typed String variable, even one holding null, still picks the String overload.

Edge cases. An empty or null list would serialize to a request with no images, or fail with a NullPointerException inside the loop. The Vision API has nothing to do with an empty requests array. So the list form throws IllegalArgumentException before any network work starts, which matches the wish in the task to fail at once. The single-image path can never reach that check, because Collections.singletonList always yields one element, even when the string is null. A null string inside the list is passed through exactly as today: setContent(null) is called and Gson leaves the content out. I keep that so the single-image call behaves exactly as before for every input it accepts now, null included.

One image under the present lines: calling detectLabels("abc", cb) posts a body whose requests array holds one entry, with image content "abc" and one feature of type LABEL_DETECTION. The callback then receives a responses array with one entry. Under the new lines the same call builds the same beans with the same values through the helper. It serializes the same object graph with the same Gson instance settings and posts to the same URL, so the body and the answer are the same.

Two images, "abc" and "def": today the caller makes two calls and two posts go out, each with a one-entry requests array, and the callback fires twice. Under the new lines, detectLabels(Arrays.asList("abc", "def"), cb) makes one post whose requests array holds two entries, "abc" first and "def" second, each with its own LABEL_DETECTION feature. The callback fires once, with a responses array of two entries in that order. Each entry gets its own FeaturesBean and its own feature list, so no bean object is shared between requests. That matters if a caller or a later change adjusts one entry's features.

Other changes follow from this. The class comment at the top says the client sends one image to the Vision API for label detection. That becomes false and has to say one or several images in a single request. The javadoc on detectLabels describes building one request and serializing it. It moves to the list method in a form that speaks of one request per image, the shared JSON body and the order of the responses. The single-image method gets a short javadoc saying it is the one-image case. The new code uses Collections.singletonList, so java.util.Collections needs an import next to ArrayList and List.

A test should pin down a few things. The single-image overload must serialize to exactly what the old method produced for the same string, including the case where the string is null. The list form must keep the order of images in the requests array and give every entry exactly one LABEL_DETECTION feature. An empty list and a null list must each throw IllegalArgumentException without touching OkGo. It is also worth asserting that two entries built for different images do not share a FeaturesBean instance.

Nothing else in the class moves. initHttp, the user-id lookup, user search and the two GraphQL media calls are untouched. The host property, the key parameter in the URL and the use of upJson stay as they are for label detection. The shared client settings still apply to the single batched request just as they did to each single one.

@@ -3,8 +3,8 @@
  * delivered asynchronously to the caller's StringCallback. initHttp has to run first with the
  * Application, since it installs the OkHttp client with a database-backed cookie store, body-level
  * logging, no caching and three retries. The other methods look up a user id, search users, page
- * through a user's media with the same GraphQL query, and send one image to the Vision API for
- * label detection.
+ * through a user's media with the same GraphQL query, and send one or several images to the Vision
+ * API for label detection in a single request.
  */
 package app.util;
 
@@ -23,6 +23,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -109,14 +110,43 @@
     }
 
     /**
-     * Builds one request holding the base64 image content and a single LABEL_DETECTION feature,
-     * serializes it with Gson and posts it as JSON. The host can be changed with the vision.host
-     * system property.
+     * Sends one image for label detection. This is the one-image case of the list form below, so
+     * the answer holds a single entry in its responses array.
      */
     public static void detectLabels(String base64, StringCallback callback) {
+        detectLabels(Collections.singletonList(base64), callback);
+    }
+
+    /**
+     * Builds one request per base64 image, each holding the image content and a single
+     * LABEL_DETECTION feature, serializes them together with Gson and posts them as one JSON body.
+     * The answer's responses array follows the order of the images. The host can be changed with
+     * the vision.host system property.
+     */
+    public static void detectLabels(List<String> base64Images, StringCallback callback) {
+        if (base64Images == null || base64Images.isEmpty()) {
+            throw new IllegalArgumentException("base64Images must hold at least one image");
+        }
+        List<RequestImage.RequestsBean> requestsBeans = new ArrayList<>();
+        for (String base64 : base64Images) {
+            requestsBeans.add(buildLabelRequest(base64));
+        }
         RequestImage requestImage = new RequestImage();
+        requestImage.setRequests(requestsBeans);
+        Gson gson = new Gson();
+        String json = gson.toJson(requestImage);
+
+        PostRequest<String> post = OkGo.post(System.getProperty("vision.host", "https://vision.googleapis.com")
+                + "/v1/images:annotate?key=YOUR_API_KEY");
+        post.upJson(json).execute(callback);
+    }
+
+    /**
+     * Builds the request entry for one image: its base64 content and its own list holding a single
+     * LABEL_DETECTION feature.
+     */
+    private static RequestImage.RequestsBean buildLabelRequest(String base64) {
         RequestImage.RequestsBean requestsBean = new RequestImage.RequestsBean();
-        List<RequestImage.RequestsBean> requestsBeans = new ArrayList<>();
         RequestImage.RequestsBean.ImageBean imageBean = new RequestImage.RequestsBean.ImageBean();
         imageBean.setContent(base64);
         RequestImage.RequestsBean.FeaturesBean featuresBean = new RequestImage.RequestsBean.FeaturesBean();
@@ -125,13 +155,6 @@
         featuresBeans.add(featuresBean);
         requestsBean.setImage(imageBean);
         requestsBean.setFeatures(featuresBeans);
-        requestsBeans.add(requestsBean);
-        requestImage.setRequests(requestsBeans);
-        Gson gson = new Gson();
-        String json = gson.toJson(requestImage);
-
-        PostRequest<String> post = OkGo.post(System.getProperty("vision.host", "https://vision.googleapis.com")
-                + "/v1/images:annotate?key=YOUR_API_KEY");
-        post.upJson(json).execute(callback);
+        return requestsBean;
     }
 }
